Every action this runnable performs casts its target to one fixed type, but nothing ties a kind number to that type until the action actually runs. A mismatched pairing, or a null target, is accepted silently when the task is built and only fails later, usually on whatever thread executes it, far from the code that made the mistake. The kinds themselves are bare numbers. Callers should be able to refer to the kinds by name, ask which target type a kind needs, and build a task that rejects a wrong target immediately with a clear message. The existing constructor must keep working unchanged.

Today the class is a plain pair of an int `kind` and an Object `target`, and `run()` switches on the kind. Case 0 casts to `CloudBaidu`, case 1 to `t`, case 2 to `x_2`, case 3 to `EglRenderer`, case 4 to `Map.Entry`, and the default branch casts to `c`. The header comment already admits the consequence: a target of the wrong type fails with ClassCastException when run. That is the gap. The constructor accepts any combination, so the error surfaces only once the runnable is executed. For an object whose whole purpose is to be handed to something else and run later, that is the worst moment to find out.

The kind numbers add to the problem. A caller writes `new MultiTaskRunnable(2, x)` and has to know from reading `run()` that 2 means the lifecycle branch and needs an `x_2`. Nothing in the class states the mapping except the switch itself. Nothing lets a caller ask for it either.

What I want is small. First, named constants for the six kinds. Second, a static `targetType(int kind)` that returns the class each kind casts to. Third, a static factory `of(int kind, Object target)` that checks the target against that class and throws IllegalArgumentException at the call site if it does not fit. An instance method `hasValidTarget()` rounds this out, so code that receives an already built runnable can check it without running it.

I am deliberately not changing the constructor. Existing code may build these runnables with arguments that are odd but work today. The clearest case is a null target for a kind whose static handler might tolerate null. Making the constructor strict would break such callers and alter behaviour the task does not ask to change. The checked path is opt-in. The constructor keeps its signature, keeps its fields and keeps doing exactly what it does now.

One alternative is to make `run()` itself check `targetType(kind).isInstance(target)` and throw something friendlier. That still fails at run time, on the executor's thread, which is the very thing I want to avoid. It would also replace the ClassCastException that `run()` throws today with a different exception, and nothing asks for that. So `run()` keeps its casts and bodies exactly as they are. Only its case labels switch from literals to the new constants, and those have the same values, so the compiled behaviour is identical.

Another alternative is one factory per kind, each taking the precise type. That would be the most type-safe. But it needs six methods, and one of them would expose `c` and another `x_2` in public signatures. It would also not help code that carries kinds around as numbers. A single `of` plus `targetType` keeps the surface small and works with the int-based design that is already there.

For the constants I name each kind after what its branch visibly does or what it takes. `KIND_HIDE_LOADING` is 0, since that branch calls `CloudBaidu.hideLoading`. `KIND_EMOJI_LOAD` is 1, the branch that builds the emoji metadata repository. `KIND_LIFECYCLE` is 2, the branch that dispatches `ON_PAUSE` and `ON_STOP`. For 3 and 4 the branches only hand the target to a static method whose behaviour I cannot describe from here. So I name them by target type, `KIND_RENDERER` and `KIND_MAP_ENTRY`, and the comments say no more than that. The default branch catches every other value. I still give it `KIND_DEFAULT` = 5, since the header counts six actions and callers need one documented value for the sixth.

`targetType` mirrors the switch in `run()` exactly, including the default arm returning `c.class` for any unlisted kind. That keeps the two switches from disagreeing, for example for kind 7 or -1. For the Map.Entry kind it returns `Map.Entry.class`. `isInstance` then accepts any entry implementation, which matches the raw cast in case 4. The emoji kind returns `t.class`, which is fine alongside the `loader.c_2` field name because they live in different namespaces. No new imports are needed. Every type involved is already imported.

On nulls: `Class.isInstance(null)` is false, so `of` rejects a null target for every kind. I think that is the right contract for the strict path. Case 1 synchronizes on `loader.d` and case 2 reads `owner.b`, so both would throw NullPointerException. The default branch calls `getClass()` on the cast target, so it would too. For kinds 0, 3 and 4 a null might or might not be handled by the static method. The checked factory does not gamble on that, and a caller who really wants a null there still has the constructor. The message reports the actual type as the word "null" in that case rather than throwing while building the message.

Two examples, present and new. Take `new MultiTaskRunnable(2, cloud)` where `cloud` is a `CloudBaidu`. It constructs fine today, and when run it throws ClassCastException at the `(x_2) target` cast. That stays true. With the new path, `MultiTaskRunnable.of(2, cloud)` throws IllegalArgumentException right away. The message reads "Kind 2 needs a target of type androidx.lifecycle.x_2 but got " followed by the name of the cloud object's class. Second, `of(7, someC)` where `someC` is a `c`. `targetType(7)` is `c.class`, the check passes, and the runnable is returned. Running it takes the default branch exactly as `new MultiTaskRunnable(7, someC)` would today.

The header comment has to change, because it currently describes wrong targets as failing only when run, full stop. I keep that statement for the constructor and add that the factory reports the mismatch at creation, and that `targetType` gives the expected type. The inline comments inside the emoji and lifecycle branches stay correct, since those bodies are untouched.

For tests, I would pin down a few things. `targetType` should return the matching class for kinds 0 through 4 and `c.class` for 5 and for values outside the range, negative ones included. `of` should accept a correctly typed target, the returned runnable should carry that kind and target, and `hasValidTarget()` should be true for it. `of` should throw IllegalArgumentException for a mismatched type and for null, and the message should name the kind and the expected class. The constructor should still accept a mismatched target without throwing, and `hasValidTarget()` should be false for that instance. A Map.Entry case with some standard entry implementation confirms that interface types are checked with `isInstance` and not by exact class equality.

@@ -1,7 +1,10 @@
 /*
  * Runs one of six actions chosen by kind against target. Each branch casts target to the type it
- * needs, so a target of the wrong type fails with ClassCastException when run. One branch loads a
- * font-based emoji metadata repository and reports success or failure to a callback held by the
+ * needs, so a target of the wrong type passed to the constructor fails with ClassCastException
+ * only when run. The static factory of checks the pairing up front and throws
+ * IllegalArgumentException at the call site instead, and targetType names the type each kind
+ * needs; hasValidTarget reports whether an existing instance would pass that check. One branch
+ * loads a font-based emoji metadata repository and reports success or failure to a callback held by the
  * loader. Another dispatches lifecycle pause and stop events, and the rest hand target to a static
  * method.
  */
@@ -37,6 +40,19 @@
 import androidx.lifecycle.x_2;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Hides the loading state of a CloudBaidu target.
+    public static final int KIND_HIDE_LOADING = 0;
+    // Loads the emoji metadata repository for a t loader target.
+    public static final int KIND_EMOJI_LOAD = 1;
+    // Dispatches pause and stop events for an x_2 target.
+    public static final int KIND_LIFECYCLE = 2;
+    // Hands an EglRenderer target to its static method.
+    public static final int KIND_RENDERER = 3;
+    // Hands a Map.Entry target to its static handler.
+    public static final int KIND_MAP_ENTRY = 4;
+    // Any kind not listed above; the target must be a c. This is the documented value for it.
+    public static final int KIND_DEFAULT = 5;
+
     public final int kind;
     public final Object target;
     
@@ -45,13 +61,49 @@
         this.target = target;
     }
 
+    // Returns the type run() casts target to for the given kind. Kinds not listed above fall to
+    // the default branch, exactly as in run().
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_HIDE_LOADING:
+                return CloudBaidu.class;
+            case KIND_EMOJI_LOAD:
+                return t.class;
+            case KIND_LIFECYCLE:
+                return x_2.class;
+            case KIND_RENDERER:
+                return EglRenderer.class;
+            case KIND_MAP_ENTRY:
+                return Map.Entry.class;
+            default:
+                return c.class;
+        }
+    }
+
+    // Builds a runnable only if target fits kind, so a wrong pairing fails here and not on the
+    // thread that later runs it. A null target is rejected for every kind.
+    public static MultiTaskRunnable of(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new MultiTaskRunnable(kind, target);
+    }
+
+    // Reports whether target has the type this kind casts it to, without running anything.
+    public boolean hasValidTarget() {
+        return targetType(kind).isInstance(target);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_HIDE_LOADING:
                 CloudBaidu.hideLoading((CloudBaidu) target);
                 break;
-            case 1: {
+            case KIND_EMOJI_LOAD: {
                 t loader = (t) target;
                 synchronized (loader.d) {
                     // Nothing is fetched when loader.h is already null. It is read under the
@@ -113,7 +165,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_LIFECYCLE: {
                 x_2 owner = (x_2) target;
 
                 int resumedCount = owner.b;
@@ -130,10 +182,10 @@
                 }
                 break;
             }
-            case 3:
+            case KIND_RENDERER:
                 EglRenderer.b((EglRenderer) target);
                 break;
-            case 4:
+            case KIND_MAP_ENTRY:
                 PlaySdkManager.c((Map.Entry) target);
                 break;
             default:
